The picker keeps its selection only in memory. When Android recreates the host Activity, after a rotation or while the image grid is in front, the new picker starts empty and the user must choose every photo again. A host should be able to store the picker's selection and limit in its instance state and get them back in a new picker, with the displayed list, the item list and the "add" entry as they were. Photos whose local files have since disappeared should be dropped. The host should learn whether anything came back, and the usual update notification should fire.

PhotoPicker is a plain object that holds what the user has chosen. Its header says images keeps the returned ImageItem objects, while imagesValue keeps their b strings plus a trailing "add" entry while there is room below maxSize. Both exist only as long as the object does, and the object takes a Context in its constructor, so it probably lives and dies with one Activity.

That matters because the picker itself sends the user to another Activity. openImagePicker starts ImageGridActivity for a result with request code 100, and while that screen is in front the system is free to destroy the host. Rotation does the same without any memory pressure. The new host builds a new PhotoPicker, and nothing carries the old selection into it.

onActivityResult only helps in one case. It acts when resultCode is 1004, data is present and requestCode is 100, and then it takes the returned list. If the user backs out of the grid, that condition is presumably false and nothing fills the new picker. After a rotation with no grid open there is no result at all. In both cases the selection is simply lost.

Take a picker with maxSize 9 and two chosen photos, /p/a.jpg and /p/b.jpg. By the rule in the header, imagesValue is [/p/a.jpg, /p/b.jpg, "add"]. After a rotation today, the new picker has no images, and openImagePicker passes null as the "IMAGES" extra, so the grid opens with nothing preselected. With the state carried over, the new picker has the same three entries and the extra holds the same two items.

I want the picker to own this instead of leaving it to each host. A host could copy the two lists into a Bundle by itself, but it would then have to know that they must match and that "add" is a marker and not a photo. That rule belongs here. So I add saveState, to be called from onSaveInstanceState, and restoreState, to be called while the new Activity sets itself up.

The storage format needs nothing new. The selection is already passed to the grid as a Serializable extra and read back with getSerializableExtra, so the items survive that route today. saveState puts the list, the display strings and maxSize into a nested Bundle under one key, which keeps the names from colliding with the host's own entries.

I considered storing only images and rebuilding the strings on the way back. That is smaller, but the two places that decide about "add" do not use the same test: the header describes room below maxSize, while removeImage checks that the size differs from maxSize. For a picker with maxSize 0, a removal can leave an "add" that a rebuild would not produce. Storing the strings as they stand gives back exactly what the user was looking at.

maxSize goes in as well. create leaves it at 0, and a host may set it on the picker afterwards, so a restored list could otherwise be combined with the wrong limit. It also has to be in place before any entry is dropped, because removeImage reads it. For a host that uses createWithMaxSize with the same number each time, restoring it changes nothing.

Copies matter here. As far as I know, when an Activity is relaunched in the same process the Bundle may never be written out, so putting the live list in would let the old picker and the new one share one ArrayList. saveState therefore stores copies, and restoreState builds its own list from what it reads. imagesValue is cleared and refilled instead of replaced, since a host may well have given that very list to an adapter.

Before the first result, images is null. saveState then writes nothing and restoreState returns false without touching the picker. That leaves a host free to put its own initial "add" entry in place when nothing was restored, with no risk of a second one. A user who picked photos and then removed them all is different: the list is empty but not null, so it is saved and comes back as a picker with no photos and its "add" entry.

Files can vanish in between. clearImageCache deletes png, jpg and jpeg files from the app data directory, and the user can delete photos elsewhere. Restoring a path with no file behind it would show a broken tile and later hand a dead path to the scaling step. So restoreState drops such items, but only when the string starts with a slash. I have not established that b is always a local path, and something like a content address must not be thrown away because File does not find it.

For the dropping I go through removeImage, which takes the key out of imagesValue and the first matching item out of images, then puts "add" back when needed. With maxSize 3 and a full [x, y, z] whose y is gone, the restored list is [x, z, "add"], exactly as if the user had removed y. The missing items are collected into a separate list first, so removing them does not disturb the iteration. With at most a handful of photos, checking the files on the main thread costs little.

After restoring, updateCallback is invoked once, as it is after a result, so a host that already has its callback in place redraws without extra code. A grid result that arrives later still replaces the restored list, and a cancelled one leaves it alone. Scaling that was already running when the old host went away is not carried over; restarting it might deliver the same photos twice, and that is a separate question. ReleaseTopicActivity already creates its picker with a limit of 9 and forwards its results, and those calls keep their signatures and behaviour. It gains the new behaviour once it makes the two extra calls.

Tests should pin a round trip with two photos below the limit, a round trip at the limit with no "add", and a save before any result that returns false. They should also cover one missing file at maxSize 3, a string without a leading slash that is kept, and a change to the old picker after saving that does not reach the new one. A last check is that imagesValue is the same list instance before and after restoring, and that updateCallback runs exactly once. The comments that name onActivityResult as the only source of images, or that say create pickers never get "add", need correcting along the way.

@@ -3,13 +3,15 @@
  * selection and stores what comes back. images keeps the returned ImageItem objects. imagesValue
  * keeps their b strings plus a trailing "add" entry while there is room below maxSize.
  * onActivityResult and removeImage keep both lists matched, and processImages hands scaled copies
- * of the images to ysCallback. clearImageCache deletes image files from the app data directory.
+ * of the images to ysCallback. saveState and restoreState carry both lists and maxSize over to the
+ * picker of a recreated Activity. clearImageCache deletes image files from the app data directory.
  */
 package com.ls.russian.util.photo
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import async.runInBackground
 import async.runOnUiThread
 import com.hjl.imageselector.b_2
@@ -25,6 +27,11 @@
 
 /**
  * 选择显示图片
+ *
+ * The selection lives only as long as this object. A host that wants to keep it when the system
+ * recreates the Activity calls saveState from onSaveInstanceState, and restoreState on the new
+ * picker while it sets itself up. Only one picker per Activity is supported, because the state key
+ * and the request code are fixed.
  */
 class PhotoPicker(content: Context) {
 
@@ -70,7 +77,8 @@
         imagePicker.c(1000)
         val intent = Intent()
         intent.setClass(context, ImageGridActivity::class.java)
-        // Passes the current selection, which is null before any result. Request code 100 is the
+        // Passes the current selection, which is null until onActivityResult or restoreState has
+        // set it. Request code 100 is the
         // one onActivityResult checks.
         intent.putExtra("IMAGES", images as Serializable?)
         (context as Activity).startActivityForResult(intent, 100)
@@ -86,6 +94,8 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //添加图片返回
+        // The returned list replaces the current one, restored or not. Any other result leaves the
+        // current selection as it is.
         if (resultCode == 1004 && data != null && requestCode == 100) {
             @Suppress("UNCHECKED_CAST")
             this.images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
@@ -106,6 +116,48 @@
     }
 
     /**
+     * 保存当前选择，在Activity的onSaveInstanceState中调用
+     *
+     * Writes nothing before the first selection, so restoreState then returns false.
+     * @param outState the Bundle the Activity was given
+     */
+    fun saveState(outState: Bundle) {
+        val currentImages = images ?: return
+        val state = Bundle()
+        // Copies, because the Bundle can reach the new picker without being written out, and the
+        // two pickers must not share a list.
+        state.putSerializable(STATE_IMAGES, ArrayList(currentImages))
+        state.putStringArrayList(STATE_VALUES, ArrayList(imagesValue))
+        state.putInt(STATE_MAX_SIZE, maxSize)
+        outState.putBundle(STATE_KEY, state)
+    }
+
+    /**
+     * 恢复saveState保存的选择
+     *
+     * Brings back both lists and maxSize, drops images whose local file is gone, and then calls
+     * updateCallback. A host that puts its own "add" entry into imagesValue should do so only when
+     * this returns false.
+     * @param savedInstanceState the Bundle the Activity was recreated with, or null
+     * @return true if a selection was restored, false if the picker was left unchanged
+     */
+    fun restoreState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_KEY) ?: return false
+        val savedImages = state.getSerializable(STATE_IMAGES) as? ArrayList<*> ?: return false
+        val savedValues = state.getStringArrayList(STATE_VALUES) ?: return false
+        // Set before anything is dropped, since removeImage compares against it.
+        maxSize = state.getInt(STATE_MAX_SIZE, maxSize)
+        images = ArrayList(savedImages.filterIsInstance<ImageItem>())
+        // Refilled in place, so that an adapter holding this list stays valid.
+        imagesValue.clear()
+        imagesValue.addAll(savedValues)
+        dropMissingImages()
+        //更新选择状态
+        updateCallback?.invoke()
+        return true
+    }
+
+    /**
      * 处理单个图片并添加到列表
      * @param imageUrl 单个图片地址
      */
@@ -136,7 +188,8 @@
 
     fun removeImage(key: String) {
         imagesValue.remove(key)
-        // images must already be set by onActivityResult. Only the first match is removed, and the
+        // images must already be set by onActivityResult or restoreState. Only the first match is
+        // removed, and the
         // break stops the loop before the next step could throw ConcurrentModificationException.
         for (item in images!!) {
             if (item.b == key) {
@@ -145,19 +198,43 @@
             }
         }
         // For example, with maxSize 3, removing y from [x, y, z] gives [x, z], and "add" is then
-        // appended to give [x, z, "add"].
+        // appended to give [x, z, "add"]. restoreState drops missing files through here, so a
+        // restored selection follows the same rule.
         if (!imagesValue.contains("add") && imagesValue.size!=maxSize) {
             imagesValue.add("add")
         }
     }
 
+    /**
+     * 移除本地文件已不存在的图片
+     */
+    private fun dropMissingImages() {
+        // Collected first, because removeImage changes images.
+        val missingImages = images?.filter { isMissingFile(it.b) } ?: return
+        missingImages.forEach { removeImage(it.b) }
+    }
+
+    /**
+     * Only absolute paths are judged. Anything else may not be a file at all and is kept.
+     */
+    private fun isMissingFile(path: String): Boolean {
+        return path.startsWith("/") && !File(path).exists()
+    }
+
     companion object {
+        /* saved state */
+        private const val STATE_KEY = "photo_picker_state"
+        private const val STATE_IMAGES = "images"
+        private const val STATE_VALUES = "images_value"
+        private const val STATE_MAX_SIZE = "max_size"
+
         fun create(content: Context): PhotoPicker {
             return PhotoPicker(content)
         }
 
         /**
-         * create leaves maxSize at 0, so onActivityResult never appends "add" for such a picker.
+         * create leaves maxSize at 0, so onActivityResult never appends "add" for such a picker
+         * until maxSize is set or restoreState brings back a larger one.
          */
         fun createWithMaxSize(content: Context, maxSize: Int): PhotoPicker {
             val photoPicker = PhotoPicker(content)
@@ -173,7 +250,8 @@
             return
         }
         // Only files directly in the directory are checked. The extension test ignores case, so
-        // PHOTO.JPG is deleted too.
+        // PHOTO.JPG is deleted too. A selection saved earlier may still name such a file, and
+        // restoreState then drops it.
         file.listFiles().forEach {
             val name = it.name.lowercase()
             if (name.endsWith(".png")||name.endsWith(".jpg")||name.endsWith(".jpeg")){
